When the observed ride turns Booked while the Offers step is still shown, the user is not taken to the ride status, as happens on Booking, and may even be stepped back. A ride booked at that point should open its status instead.

On the Offers step the reducer asks a single question about an update: does `shouldGoBackAndCancelRide` hold for the old and new ride data? If it does, the state is copied with `previousAfterCancel()` as its step, and the comment there says that a cancellation signal goes with it. Nothing on this path looks at `OfferStatus.Booked`. The file header describes navigation for a booked ride only under Booking, so a ride that becomes booked while its offers are still on screen gives the user no way forward.

I want the Offers branch to test for Booked first and send `Destination.Ride.Status` with the ride ID and `false`, returning the state as it is. The order matters. The existing condition also covers new data that no longer contains a DRT solution, so testing it first could roll back a ride that has just been booked. Widening the event source would not help, because the update already reaches this reducer and is simply not interpreted there. The navigation queue is also already at hand.

Take a ride with ID "r1" whose old solutions contain DRT. If an update arrives as Booked without any DRT solution, the present lines go back to the previous step. The new lines send the status destination for "r1" and leave the step alone. If the update is Cancelled instead, the Booked test fails and the rollback is chosen exactly as it is now.

A Booked update without a ride ID has no destination to open, so it falls through to the existing check. Since the state is returned unchanged, a second Booked update on the same step would send the destination again; whether the receiver tolerates that still has to be checked. Tests should pin down Booked with and without DRT in the new data, each expecting one destination and an unchanged state, plus a Cancelled update that still steps back and sends no destination. The header comment also has to mention the new outcome.

@@ -4,8 +4,9 @@
  * step that has a ride ID, it subscribes to the ride observer and turns each update into an
  * UpdateRide change. The reducer merges that data into the current step. On Booking it works out
  * the payment selection and booking operation, asks for navigation once the ride is booked and
- * steps back on cancellation. On Offers it steps back when the ride is cancelled or DRT drops out
- * of the solutions. The reducer and the source share only the knot state, so each reduced state
+ * steps back on cancellation. On Offers it asks for the same navigation once the ride is booked,
+ * and otherwise steps back when the ride is cancelled or DRT drops out of the solutions.
+ * The reducer and the source share only the knot state, so each reduced state
  * can restart or end the observation.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
@@ -136,15 +137,17 @@
                                     }
                                 }
                                 is Step.Offers -> {
-                                    // On the Offer step, when the ride gets cancelled or the new ride data
-                                    // no longer contains a DRT solution, we go back to the previous step.
-                                    val shouldGoBackAndCancelRide = shouldGoBackAndCancelRide(
-                                        state.step.rideData,
-                                        change.rideData
-                                    )
-                                    // Going back uses the same rollback and cancellation signal as
-                                    // a cancelled booking.
-                                    if (shouldGoBackAndCancelRide) {
+                                    val rideId: String? = state.step.getRideId()
+                                    // A ride can turn Booked while its offers are still shown. This is
+                                    // checked first, so a booked ride never goes back a step, even when
+                                    // its new data no longer contains a DRT solution.
+                                    if (change.rideData.offerStatus is OfferStatus.Booked && rideId != null) {
+                                        navigationEvents.accept(Destination.Ride.Status(rideId, false))
+                                        state.only
+                                    } else if (shouldGoBackAndCancelRide(state.step.rideData, change.rideData)) {
+                                        // When the ride gets cancelled or the new ride data no longer
+                                        // contains a DRT solution, we go back to the previous step, with
+                                        // the same rollback and cancellation signal as a cancelled booking.
                                         val previousState = state.copy(
                                             step = state.step.previousAfterCancel()
                                         )
